A ban record only exposes its expiry as a Date that may be null, so every caller has to work out for itself whether a ban is still in force and how long it has left. Worse, a ban stored as "forever" and a ban whose expiry could not be read both come back as null, so nothing can tell a deliberate permanent ban from a damaged record. Ban entries should answer directly whether they are permanent and whether they have run out at a given moment. They should also report how much time remains, in a unit the caller chooses.

Right now the constructor turns the stored "expires" value into a Date. The literal "forever" becomes null, and any other value goes through the "yyyy-MM-dd HH:mm:ss Z" formatter. A ParseException is caught and logged, and it also leaves expired null. getExpired hands back a clone or null. So from outside, null means one of two different things, and the code comment even says a bad expiry "reads as permanent". The login handlers and the ban list both pull getExpired and decide on their own what a null or a past date means. The ban list prints "never" for null, so it would show a corrupted record as a permanent ban.

The need is twofold. First, a way to keep apart the two causes of a null expiry. Second, a small set of questions that belong to a ban entry: is it permanent, has it expired, how long is left. These rest on this class's own data, and the class is the only place that knows whether "forever" was actually written.

To tell the cases apart, I record a boolean field, permanent, in the constructor at the same spot where the "forever" comparison already happens. It is set before the parse, so when the parse throws it is already false, because the value was not "forever", and it stays false. I considered deriving isPermanent from expired == null. That would reproduce exactly the ambiguity I want to remove. I also considered changing what getExpired returns for an unreadable expiry, but callers build kick messages from that value, so I leave its behaviour untouched. A damaged record keeps a null expiry and stays enforced just as today. Only isPermanent reports the difference. The comment in the catch block has to be reworded, because "reads as permanent" is no longer accurate for the new query.

For expiry I add isExpired(Date at) plus a no-argument isExpired that uses the current time, built the same way the constructor builds its fallback date. The boundary I pick is that a ban has run out once the moment is at or after the expiry, expressed as !at.before(expired). Entries with a null expiry, permanent or unreadable, never expire. This keeps the enforcing behaviour for damaged records. The explicit-date overload makes the boundary testable without depending on the clock.

getRemaining(TimeUnit unit) returns the time until the expiry converted from milliseconds, which rounds down as TimeUnit.convert does. It clamps negative values to zero, so a ban that has already run out gives 0, and it returns -1 when there is no expiry at all. The sentinel -1 cannot be confused with a real value, because real values are never negative after the clamp. TimeUnit from java.util.concurrent is the only new import. None of these methods are added to IBanEntry. That interface lives elsewhere, and adding them there would force every implementation to change. They are public members of BanEntry, which is what BanHandler returns from getEntry and getEntrys anyway.

Some examples. Suppose "expires" is "2024-01-01 12:00:00 +0000". Today getExpired gives that instant. With the new methods, isPermanent is false. isExpired at 11:59:59 on that day is false, and getRemaining(TimeUnit.SECONDS) at that moment is 1. At exactly 12:00:00, isExpired is true and getRemaining gives 0.

For "forever", getExpired stays null. isPermanent is true, isExpired is false and getRemaining is -1. For a malformed value like "tomorrow", the error is still logged and getExpired is still null. isPermanent is now false, isExpired is false and getRemaining is -1, so a caller can spot the damaged record.

What stays the same: the parsing, the logging, the created fallback, and every existing getter. A missing "expires" key still throws from the equals call, as before. That is outside this feature. Tests should cover several cases. "forever" versus an unparsable value should differ only in isPermanent. isExpired at the exact expiry instant and one millisecond before should give true and false. getRemaining should be 0 for a past expiry and -1 for a null one, and it should round down on unit conversion, so 1999 ms in seconds gives 1.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import me.welberio.development.advancedbansystem.utils.logging.LoggerFactory;
@@ -22,6 +23,7 @@
     private IBanHandler.BanType type;
     private Date created;
     private Date expired;
+    private boolean permanent;
 
     public BanEntry(IBanHandler.BanType type, Map<String, Object> banEntryMap) {
         this.type = type;
@@ -36,10 +38,11 @@
         try {
             // The literal "forever" marks a permanent ban and becomes a null expiry; any other
             // value must match the layout.
-            expired = banEntryMap.get("expires").equals("forever") ? null : getDefaultDateFormat().parse(banEntryMap.get("expires").toString());
+            permanent = banEntryMap.get("expires").equals("forever");
+            expired = permanent ? null : getDefaultDateFormat().parse(banEntryMap.get("expires").toString());
         } catch (ParseException e) {
-            // A bad expiry is logged and then reads as permanent, since null is also what
-            // permanent means here.
+            // A bad expiry is logged and then gets a null expiry like a permanent ban, so it is
+            // still enforced; isPermanent() stays false so the two can be told apart.
             expired = null;
             LoggerFactory.getLogger(BanEntry.class).log(Level.SEVERE, "There is an error parsing the expired Date for an BanEntry", e);
         }
@@ -77,6 +80,36 @@
         return expired == null ? null : (Date) expired.clone();
     }
 
+    /**
+     * Whether the record was stored with the literal "forever". An expiry that could not be parsed
+     * also gives null from getExpired(), but is not reported as permanent here.
+     */
+    public boolean isPermanent() {
+        return permanent;
+    }
+
+    /**
+     * Whether the ban has run out at the given moment, that is the moment is at or after the
+     * expiry. Entries without an expiry, permanent or unreadable, never run out.
+     */
+    public boolean isExpired(Date at) {
+        return expired != null && !at.before(expired);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time left until the expiry in the given unit, rounded down, or -1 when there is no expiry.
+     * A ban that has already run out gives 0.
+     */
+    public long getRemaining(TimeUnit unit) {
+        if (expired == null) return -1;
+        long left = expired.getTime() - System.currentTimeMillis();
+        return unit.convert(Math.max(0L, left), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String getSource() {
         return source;
